When either startup request fails for network reasons, such as no connection or a timeout, the only choice is a dialog that closes the identity-check screen. The user then has to leave and relaunch the whole flow. They should be able to retry the failed request in place.

Today a transport failure in setnewToken's onFailure ends in showToast with the error form of the dialog. Its only button calls finish. The getTokenData onFailure path goes through traceError, which logs and then also calls showToast(toastMessage), so it closes the screen the same way. These failures are usually temporary, so a retry is the natural next step. The screen already has everything a retry needs. setnewToken receives its token, signature and address as parameters, and getTokenData receives the caller code. Both build a fresh Call on every invocation, so calling them again is safe and does not re-enqueue an executed call.

I want a retry dialog used only on the onFailure paths. It offers "تلاش مجدد" to rerun the failed request, and keeps "متوجه شدم" to finish the activity as before. I pass the retry as a Runnable because each request has its own arguments. For setnewToken, the lambda captures the effectively final parameters tokenValue, tokenSignature and serverAddr. For getTokenData, it captures callerCode. traceError gains a retry argument. When that argument is null it still uses showToast, so the parse-failure catch in getTokenData passes null and keeps its closing behaviour. Malformed responses are not transient, so I leave them and the nonzero response-code path alone.

The retry dialog is not cancelable. A back press that only dismissed it would leave the screen stuck on the progress bar with nothing in flight. Repeated failures simply show the dialog again from the next onFailure. The button texts and existing messages stay the same.

Take the example of no connectivity during the first call. Today "خطا شبکه در ثبت درخواست جدید" appears, and tapping "متوجه شدم" closes the screen. Afterwards the same message appears with two buttons. "تلاش مجدد" sends SetToken again with the same token, signature and address, and on success the chain continues into getTokenData. A test should check three things. A simulated onFailure offers the retry. Choosing it issues the same request again. Choosing "متوجه شدم" still finishes the activity.

@@ -351,7 +351,8 @@
                 msg += "Throwable.getStackTrace = " + t.getStackTrace().toString() + "\n\n";
                 msg += "Throwable.getLocalizedMessage = " + t.getLocalizedMessage() + "\n\n";
                 Log.e("ekyc", msg);
-                showToast("خطا شبکه در ثبت درخواست جدید");
+                showRetryDialog("خطا شبکه در ثبت درخواست جدید",
+                        () -> setnewToken(tokenValue, tokenSignature, serverAddr));
             }
         });
     }
@@ -375,27 +376,44 @@
                     setListStepsText(resultOfProvider);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    traceError(call, e, "خطا در دریافت اطلاعات درخواست", "getTokenData/");
+                    traceError(call, e, "خطا در دریافت اطلاعات درخواست", "getTokenData/", null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                traceError(call, t, "خطا شبکه در دریافت اطلاعات درخواست", "getTokenData//");
+                traceError(call, t, "خطا شبکه در دریافت اطلاعات درخواست", "getTokenData//",
+                        () -> getTokenData(callerCode));
             }
         });
     }
 
 
     // Logs the failed call with the given prefix and shows the message to the user
-    private void traceError(Call<ResponseBody> call, Throwable t, String toastMessage, String pre) {
+    private void traceError(Call<ResponseBody> call, Throwable t, String toastMessage, String pre, Runnable retry) {
         String msg = pre + "call.toString = " + call.toString() + "\n\n";
         msg += "Throwable = " + t.getMessage() + "\n\n";
         msg += "Throwable.getStackTrace = " + t.getStackTrace().toString() + "\n\n";
         msg += "Throwable.getLocalizedMessage = " + t.getLocalizedMessage() + "\n\n";
         Log.e("ekyc", msg);
-        // Uses the error form of the dialog, so dismissing it finishes the activity.
-        showToast(toastMessage);
+        // Without a retry the error form of the dialog is used, so dismissing it finishes the
+        // activity; with one the user may repeat the request instead.
+        if (retry == null)
+            showToast(toastMessage);
+        else
+            showRetryDialog(toastMessage, retry);
+    }
+
+    // Offers to repeat a failed network request; declining finishes the activity as before.
+    private void showRetryDialog(String msg, Runnable retry) {
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("تلاش مجدد", (dialog, which) -> retry.run())
+                .setNegativeButton("متوجه شدم", (dialog, which) -> {
+                    finish();
+                })
+                .show();
     }
 
     /**
